SimpleRpcHelper always hands RPC results and errors back on the main thread, whatever thread its owner works on. A caller that wants to process responses on its own background thread has to hop off the UI thread again in each callback, and the UI thread pays for a detour it gains nothing from. Let whoever creates the helper choose the looper its callbacks run on. Helpers created the way they are today must keep delivering on the main thread.

The helper does its network work off the UI thread, since executeRpc hands an RpcRunnable2 to an executor and returns. Delivery is the other half, and there the caller has no say. The constructor takes no arguments and builds the handler with Looper.getMainLooper(), so everything posted through mainHandler runs on the UI thread. That suits a callback that touches views. It is a poor fit for an owner that wants to store or further parse a response on a thread of its own.

The cause is a single hard-wired value. postError already goes through this.mainHandler, so the thread an error lands on is decided entirely by the looper that handler was built with. The success side is probably the same, with RpcRunnable2 posting its success runnable to the owner's mainHandler. That still has to be checked in RpcRunnable2, because a direct use of the main looper there would split results and errors across two threads.

So I make the looper a constructor argument. The existing body moves under a constructor that takes a Looper, and the no-argument constructor delegates to it with Looper.getMainLooper(). I considered a looper per executeRpc call instead, but the handler belongs to the helper and postError receives only the callback, a code and a message, so a per-call choice would have to be threaded through the runnables as well. One helper per delivery thread is simpler and keeps the callbacks of one helper in one message queue. Accepting a Handler would also work, but then the helper would share an object on which outside code can clear messages; a Looper says exactly what is being chosen.

The name mainHandler becomes slightly too narrow, because it may now be bound to another thread. It is package-private and other classes in the package probably use it directly, so I keep the name and explain it in a comment on the field. The opening comment of the file and the one beside the handler's construction both promise the main thread without exception, so both need rewording. I also document executeRpc, since that is where a caller wonders where its callback will run.

Take two inputs. With new SimpleRpcHelper(), which is how BusCodePresenter creates its helper, an error with code -2 and the text "Empty response" is posted to the main looper today, and it still is, because the delegation passes that very looper. Now take a HandlerThread that has been started and whose looper is called workerLooper. At present there is no way to hand it over, so the same error reaches the UI thread. With new SimpleRpcHelper(workerLooper) the handler is bound to workerLooper and the error callback runs on that HandlerThread.

Two edge cases deserve thought. A null looper fails inside the Handler constructor with a NullPointerException, which is early and clear enough that I add no check of my own. A looper that has quit is subtler: Handler.post then returns false and the callback never runs. The helper does not own the looper, so it cannot prevent this, and the constructor's documentation tells the caller to keep the looper running while calls are outstanding.

A test should pin down both constructors. For a helper built without arguments, an error passed to postError should arrive with Looper.myLooper() equal to the main looper. For one built with a HandlerThread's looper, it should arrive on that thread with code and message intact. A successful call through executeRpc should be checked in the same way, since that confirms the assumption about the success path. The framework services have to be available or faked in either case, because both constructors look them up.

@@ -1,6 +1,7 @@
 /*
  * Gives callers an asynchronous RPC call: executeRpc queues an RpcRunnable2 on the framework's RPC
- * executor and returns at once, and the result or error is later delivered on the main thread. The
+ * executor and returns at once, and the result or error is later delivered on the main thread, or
+ * on the thread of another looper if one was given when the helper was created. Either
  * constructor looks up the RPC, task-scheduling and auth services from the launcher's micro
  * application context, so that context and those services must already be available.
  */
@@ -28,10 +29,28 @@
      */
     SimpleRpcService rpcService;
     private Executor executor;
+    /**
+     * Delivers the callbacks. Bound to the main looper unless the helper was created with another
+     * one, so do not assume that whatever is posted here runs on the UI thread.
+     */
     Handler mainHandler;
     public AuthService authService;
 
+    /**
+     * Creates a helper that delivers its callbacks on the main thread.
+     */
     public SimpleRpcHelper() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a helper that delivers its callbacks on the thread of the given looper.
+     *
+     * @param callbackLooper looper to run the callbacks on, not null. The caller owns it and has to
+     *                       keep it running while calls are outstanding: once it has quit,
+     *                       callbacks are dropped.
+     */
+    public SimpleRpcHelper(Looper callbackLooper) {
         MicroApplicationContext microContext = LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext();
         RpcService rpcService = (RpcService) microContext.findServiceByInterface(RpcService.class
@@ -40,9 +59,9 @@
         this.executor = ((TaskScheduleService) microContext
             .findServiceByInterface(TaskScheduleService.class.getName()))
             .acquireExecutor(TaskScheduleService.ScheduleType.RPC);
-        // Bound to the main looper, so every callback posted here runs on the UI thread, whatever
-        // thread posted it.
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Bound to the chosen looper, so every callback posted here runs on that looper's thread,
+        // whatever thread posted it.
+        this.mainHandler = new Handler(callbackLooper);
         this.authService = (AuthService) microContext.findServiceByInterface(AuthService.class
             .getName());
     }
@@ -51,6 +70,10 @@
         this.mainHandler.post(new ErrorCallbackRunnable(this, callback, errorCode, msg));
     }
 
+    /**
+     * Queues the call and returns at once. The callback runs later, on the main thread or on the
+     * thread of the looper this helper was created with.
+     */
     public final void executeRpc(final String operationType, final Object params,
                                  final Class resultClazz, final RpcCallback2 callback) {
         this.executor.execute(new RpcRunnable2(this, operationType, params, resultClazz, callback));
